The after-sales list only fetches its next page when the user reaches the bottom and pulls up, so reading through older records keeps stopping. Have the list fetch the next page by itself while the user scrolls down and is close to the last loaded row. Pulling up must keep working. There should be no automatic fetch after a short or empty page, nor after a failed request until a full page loads again. Pulling while a page is loading must not send an overlapping request; a pull-down during a later page's load should refresh from page one once that load ends.

The only thing that moves the list on to another page today is onLoadMore, which the pull view calls through setListener(this) when the user pulls up. It increments pageIndex and calls loadData, which asks the presenter for that page with a size of 10. Nothing watches the scroll position, so every ten rows the user hits the end, has to pull, and then waits. The data needed to do better is already here: the adapter knows how many rows it holds and the layout manager knows which one is the last on screen.

The natural trigger is a scroll listener on recycleView, registered at the end of initView beside the other listeners. On each downward movement it takes the last visible position and counts the rows below it. When three or fewer remain, it goes through the same onLoadMore that a pull-up uses. That keeps a single place where the page number advances, and the failure path that steps it back keeps applying unchanged.

Raising the page size would also mean fewer pauses, and it would be a smaller change. I rule it out because the size goes to the server and also has to agree with the threshold of 10 in showAfterSalesList. It would only space the stops further apart anyway. Dropping the pull-up gesture in favour of scrolling is wrong too: ten short rows may fit on a tall screen, where no scroll ever happens, and after a failure the user needs a deliberate way to try again.

The difficult part is overlap. The comment on pageIndex says it is read again when the response arrives, so it has to match the page that was requested. At present neither onLoadMore nor onRefresh checks whether a request is outstanding. With gestures alone that is probably rare, since a pull view usually shows its own progress, but a scroll listener fires many times per second. Without a guard, a single fling could advance the page several times before the first answer comes back.

So I want a flag that is true from the moment loadData asks for a page until showAfterSalesList or onError answers. Setting it in loadData rather than in onLoadMore covers the first load, the refresh and the placeholder's retry as well, since they all go through that method. It has to be set before the presenter is called, because a presenter that fails immediately could call onError before the call returns, and the flag would then be left on by mistake.

With the flag in place, a pull-up during a running request simply returns. The user loses nothing: the answer on its way reaches finishRefresh in showAfterSalesList, which ends the pull indicator too. If the running request happens to be the first page, the pull-up ends with that answer and the user can pull again, which is better than moving the page number under a request that is still open.

Pull-down needs more care. If page 1 is already on its way, that answer is the refresh, and nothing else is needed. If a later page is loading, setting pageIndex to 1 at once would make its rows look like the first page. I therefore remember the wish, let the request finish, ignore its rows and then run onRefresh properly. That check sits ahead of finishRefresh, so the indicator keeps turning until page one arrives. If the later page fails instead, onError takes the same route, and the refresh still happens.

The automatic fetch also needs to know when to stop. Disabling pull-up on the pull view does not affect my scroll listener, so it needs a switch of its own. I turn the switch off at the start of every answer and turn it on only in the branch that enables pull-up after a page of at least 10 rows. A short page leaves it off, and so does an empty or null one, because neither gets as far as that branch.

After a failure the switch has to be off as well. Otherwise each small scroll near the end while offline would send another request and probably raise another message. There is a second reason: a failed refresh leaves pageIndex at 1, and rows from later pages may well still be on screen, so an automatic request for page 2 could repeat some of them. A manual pull in that state behaves as it does today, and the next full page turns the automatic fetch back on.

Take a first page of 10 rows. Today, scrolling until position 6 is the last visible row does nothing, and page 2 is requested only after a pull-up. With the new rule, 10 minus 1 minus 6 leaves 3 rows below, so pageIndex becomes 2 and page 2 is requested. At position 5 there are 4 rows below and nothing is sent. If page 2 then brings 7 rows, the list ends there and no further scrolling asks for page 3.

Now take a pull-down while page 2 is still loading. Under the present lines pageIndex goes straight to 1 and a second request leaves, so the answer for page 2 arrives when the field says 1. Under the new lines the field stays at 2, that answer is set aside, and only then does the field become 1 and a single request for page one go out.

This relies on every request ending in exactly one of the two callbacks; the pull indicator probably depends on that already, but the presenter still has to be checked for it. Tests should pin the boundary between 3 and 4 remaining rows, one request for many scroll events, silence after a short page or an error, and a pull-down during a page 2 load, both when it succeeds and when it fails. The start method keeps its signature, so RefundAfterSaleJobTest, which opens the screen through it, compiles as before.

@@ -52,6 +52,24 @@
 	 * page that was requested.
 	 */
 	private int pageIndex=1;
+	/**
+	 * The next page is requested once this many rows or fewer remain below the last visible one.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
+	/**
+	 * True from the moment a page is requested until showAfterSalesList or onError answers it.
+	 */
+	private boolean loading;
+	/**
+	 * True only while the latest answer was a full page. After a short or empty page, or a failed
+	 * request, scrolling no longer loads anything by itself.
+	 */
+	private boolean preloadEnabled;
+	/**
+	 * Set when the user pulls down while a later page is loading. Page 1 is then requested as
+	 * soon as that load has ended.
+	 */
+	private boolean refreshPending;
 
 
 
@@ -68,6 +86,15 @@
 
 	@Override
 	public void showAfterSalesList(List<AfterSalesEntity> list) {
+		loading = false;
+		preloadEnabled = false;
+		if (refreshPending) {
+			// These rows belong to a later page and page 1 is about to replace the list, so they
+			// are dropped. The pull-down indicator stays until page 1 arrives.
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		if (pullToRefreshView != null) {
 			pullToRefreshView.finishRefresh();
 		}
@@ -95,6 +122,7 @@
 			pullToRefreshView.setPullUpEnable(false);
 		} else {
 			pullToRefreshView.setPullUpEnable(true);
+			preloadEnabled = true;
 		}
 		// The skeleton is hidden only once real rows have arrived.
 		stateView.hideSkeleton();
@@ -103,6 +131,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The answer to the running request also ends this pull-up.
+			return;
+		}
 		// The page is advanced before the request, and onError steps it back if the request fails.
 		pageIndex++;
 		loadData();
@@ -110,6 +142,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// pageIndex has to keep matching the running request. If that is page 1, its answer
+			// is the refresh, otherwise page 1 is requested afterwards.
+			refreshPending = pageIndex > 1;
+			return;
+		}
 		pageIndex=1;
 		loadData();
 	}
@@ -148,9 +186,36 @@
 		pullToRefreshView.setListener(this);
 
 		adapter.setOnItemClickListener(this);
+
+		recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only scrolling towards the end of the list loads more.
+				if (dy > 0) {
+					LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+					preloadNextPage(layoutManager.findLastVisibleItemPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page when the last visible row is close to the end of the loaded rows.
+	 * For example, with 10 rows loaded, page 2 is requested once position 6 is visible.
+	 */
+	private void preloadNextPage(int lastVisiblePosition) {
+		if (loading || !preloadEnabled) {
+			return;
+		}
+		int rowsBelow = adapter.getData().size() - 1 - lastVisiblePosition;
+		if (rowsBelow <= PRELOAD_DISTANCE) {
+			onLoadMore();
+		}
 	}
 
 	public void loadData() {
+		// Set before the call, so that an answer given at once can clear it again.
+		loading = true;
 		// The page and the page size of 10 are sent as strings. The size must match the threshold
 		// used in showAfterSalesList to detect the last page.
 		presenter.loadAfterSalesList(pageIndex + "" , "10");
@@ -180,6 +245,14 @@
 	@Override
 	public void onError(Throwable throwable) {
 		super.onError(throwable);
+		loading = false;
+		// After a failure only a pull or the retry sends the next request.
+		preloadEnabled = false;
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+			return;
+		}
 		// If loading page 3 fails, pageIndex goes back to 2, so the next pull-up asks for page 3
 		// again. A failure on page 1 leaves it at 1.
 		if (pageIndex > 1) {
